If loading the pool figures fails when this screen opens, the user only sees a short "An error occured" toast. The progress dialog shown at start-up stays on screen, because it is only taken away once the figures arrive, and nothing on the screen lets the user try again. The only way out is to leave and reopen the screen.

When the initial load fails, the progress dialog should go away and the user should be offered a retry that repeats the load. Errors after the figures have loaded should still produce only the toast.

Today onCreate shows one ProgressDialog fragment under the tag "progress_mining" and then calls presenter.loadReferralRevenue() and presenter.onCodeCheck(). The only code that removes that dialog is in showDetails, which drops the fragment with commitAllowingStateLoss before filling in the four figures. showRequestError only shows a toast, and its own comment says plainly that it leaves the progress dialog alone. The field comment on progressDialog says the same thing: one instance, shown in onCreate, removed in showDetails and nowhere else.

So the failure path has a gap. If either request fails before showDetails runs, the toast shows for a moment and the spinner stays up over a screen with empty text views. A progress dialog like this one is probably not cancellable by the user. Even if it were, there is nothing on the screen to start the load again. The only recovery is to press back, which goes to a new MainActivity, and then open the pool screen again. This is this screen's own loading flow, and fixing it gives the user a real way out.

I want three things. The progress dialog should close on a failed load. The user should be asked whether to try again. A retry should do exactly what onCreate does today: show progress and ask for both pieces of data. I will move those lines into a private loadPoolData method, so onCreate and the retry share one code path instead of two copies that could drift apart.

The existing ProgressDialog instance cannot simply be shown again after a retry. Its removal is a transaction sent with commitAllowingStateLoss, and that runs asynchronously. Calling show on the same fragment right after a remove risks an "already added" state, or the pending removal landing after the new show. The safer choice is a fresh ProgressDialog for every load. The field therefore loses its initialiser, is assigned inside loadPoolData, and its comment has to be rewritten, because "one instance for the screen's whole life" will no longer be true.

Removal goes into a small hideProgress helper. It returns if progressDialog is null. Otherwise it removes the fragment with the same commitAllowingStateLoss call and sets the field to null. The null check makes a second call harmless, so showDetails and showRequestError can both call it in any order. loadPoolData also calls it first, so a leftover dialog from an earlier attempt is cleared before a new one goes up. The comment about commitAllowingStateLoss and its trade-off moves with the call into the helper's javadoc, since the call itself no longer sits in showDetails.

Not every error means the screen has nothing to show. showRequestError is part of HistoryView and is probably also called when a later request fails, such as presenter.submitCode after the user enters an invite code. Offering to reload the pool figures at that point would be strange, and it would also put the spinner back over figures that are already correct. I will track a boolean, loadingDetails. loadPoolData sets it, and showDetails or the first error clears it. Only an error that arrives while it is set removes the progress and offers a retry. Any other error keeps today's behaviour exactly: the same toast with the same text, and nothing else.

Two requests run in parallel, so two errors can arrive. Because the first error clears loadingDetails, a second error during the same attempt only produces the toast and does not stack a second retry prompt. For extra safety, showRetryDialog also does nothing if a retry dialog is already showing. The order can also be mixed: one request fails and the other then delivers showDetails. The figures are then on screen, so showDetails closes any open retry prompt along with the progress.

For the prompt itself I considered a DialogFragment like the others in this package. That would mean a new class in another file, and this change should stay inside the activity. I also considered making one of the text views tappable, but that gives no visible sign that a retry exists. A platform android.app.AlertDialog with a message and Retry and Cancel buttons is small, needs only the android.app.AlertDialog and android.content.DialogInterface imports, and makes the choice obvious. Retry calls loadPoolData. Cancel passes a null listener, which just closes the dialog, and the user can still leave through the back arrow as before.

An AlertDialog is a window, not a fragment, so the FragmentManager will not tidy it up. I will skip showing it if isFinishing() is true, and I will add an onDestroy that dismisses it when it is still showing, so it does not leak a window when the activity goes away. I declare onDestroy as public, the same way onCreate is declared here. Widening access is always legal, so it compiles whatever visibility BaseActivity uses if it overrides the method.

A retry also calls presenter.onCodeCheck() again, which probably ends in enableCodeEntry or showPoolSwitch. Both install a click handler on btnJoin, and the last one to run wins, as the existing comments say, though showPoolSwitch also changes the button and label text. Running the check again therefore only refreshes the button to match what the server reports. That is the same thing that happened on first load, so I see no need to skip it.

Take one example where the referral revenue request fails on opening. Today the user sees the toast "An error occured", the "progress_mining" dialog stays up, and the text views stay empty with no way to recover except leaving the screen. With the change, the same toast appears, the progress dialog is removed, and a dialog says "The pool figures could not be loaded." with Retry and Cancel. Tapping Retry shows a new progress dialog and sends both requests again. If they succeed, showDetails removes that progress dialog and fills in the figures as usual.

Take a second example where the figures loaded fine and a later request fails. loadingDetails is already false, so showRequestError shows only the toast, exactly as it does today. The spinner does not reappear and no prompt opens. The success path is also unchanged: showDetails still removes the progress fragment with commitAllowingStateLoss and sets the same four TextViews in the same order.

The file-level comment describes the progress dialog as removed by showDetails, so it needs a sentence about the failure case. The comment in onCreate that calls showDetails the only callback touching the dialog becomes a short note about the shared load method. The "not removed here" comment in showRequestError goes away because it is no longer true. MainActivity only starts this activity with a plain Intent, MiningPoolActivity_ViewBinding refers to it as its target, and apart from onDestroy now being declared public its public surface is unchanged, so nothing outside is affected.

A test should pin down several things. An error reported before showDetails removes the progress fragment and shows exactly one retry prompt, even if two errors arrive. Retry shows a new progress fragment and calls loadReferralRevenue and onCodeCheck again. An error after showDetails only toasts. showDetails arriving while the retry prompt is open closes it. Destroying the activity with the prompt open does not leak a window.

@@ -3,13 +3,17 @@
  * switching pools. onCreate binds the views, attaches an AccountPresenter with this activity as
  * its HistoryView, shows a progress dialog and requests the referral revenue and a code check. The
  * HistoryView methods then write text into the bound views, and showDetails also removes the
- * progress dialog. The join button either opens an invite-code dialog, whose code goes to
+ * progress dialog. If a request fails before showDetails has run, the progress dialog is removed
+ * as well and the user is offered a retry that repeats both requests. The join button either
+ * opens an invite-code dialog, whose code goes to
  * presenter.submitCode, or switches pools once showPoolSwitch has run. A yes in the share dialog
  * asks the presenter for a message, which comes back through sharePersonalCode and opens a system
  * share sheet.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -73,10 +77,19 @@
 
 
     /**
-     * One instance for the screen's whole life: shown in onCreate and removed in showDetails, with
-     * no other dismissal in this class.
-     */
-    private ProgressDialog progressDialog = new ProgressDialog();
+     * A fresh instance is made for every load, since the previous one may still be waiting for
+     * its removal to be committed. It is removed in showDetails, or in showRequestError while a
+     * load is still waiting for its figures, and is null whenever no progress is shown.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the start of a load until showDetails or the first error arrives. Only an error
+     * reported while this is set offers the user a retry.
+     */
+    private boolean loadingDetails;
+
+    private AlertDialog retryDialog;
 
     private AchievementCompletedDialog achievementDialog;
 
@@ -104,11 +117,9 @@
         // write to these bound views.
         ButterKnife.bind(this);
         presenter.setView(this);
-        // The progress dialog is shown before the loads start. showDetails is the only callback
-        // here that touches it again.
-        progressDialog.show(getSupportFragmentManager(), "progress_mining");
-        presenter.loadReferralRevenue();
-        presenter.onCodeCheck();
+        // Shows the progress dialog and starts both loads. The retry offered in
+        // showRequestError goes through the same method.
+        loadPoolData();
 
         ivHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +144,42 @@
                 shareDialog.show(getSupportFragmentManager(), "share_mining_pool");
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry prompt is a plain window rather than a fragment, so it has to be closed here
+        // or it would leak when the activity goes away.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a new progress dialog and asks the presenter for the referral revenue and a code
+     * check. Used on creation and whenever the user retries after a failed load.
+     */
+    private void loadPoolData() {
+        hideProgress();
+        loadingDetails = true;
+        progressDialog = new ProgressDialog();
+        progressDialog.show(getSupportFragmentManager(), "progress_mining");
+        presenter.loadReferralRevenue();
+        presenter.onCodeCheck();
+    }
+
+    /**
+     * Removes the current progress dialog, if there is one. commitAllowingStateLoss lets the
+     * removal go through even after the activity's state has been saved, where commit() would
+     * throw. The trade-off is that the removal can be lost if that saved state is later restored.
+     */
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(progressDialog).commitAllowingStateLoss();
+        progressDialog = null;
     }
 
     @Override
@@ -178,10 +225,13 @@
 
     @Override
     public void showDetails(String members, String poolDailyProg, String userDailyProg, String userDailyReward) {
-        // commitAllowingStateLoss lets the removal go through even after the activity's state has
-        // been saved, where commit() would throw. The trade-off is that the removal can be lost if
-        // that saved state is later restored.
-        getSupportFragmentManager().beginTransaction().remove(progressDialog).commitAllowingStateLoss();
+        // The figures have arrived, so the load is over: later errors only toast, and a retry
+        // prompt left open by an earlier failure is no longer needed.
+        loadingDetails = false;
+        hideProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
 
         tvMembers.setText(members);
         tvPoolDaily.setText(poolDailyProg);
@@ -191,8 +241,36 @@
 
     @Override
     public void showRequestError() {
-        // The progress dialog is not removed here; only showDetails does that.
         Toast.makeText(this, "An error occured", Toast.LENGTH_SHORT).show();
+        // Only a failure while the figures are still loading leaves the screen empty. Errors
+        // reported after that keep to the toast alone.
+        if (!loadingDetails) {
+            return;
+        }
+        loadingDetails = false;
+        hideProgress();
+        showRetryDialog();
+    }
+
+    /**
+     * Asks the user whether to load the pool figures again. Retry repeats both requests and
+     * Cancel just closes the prompt. Only one prompt is shown at a time.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The pool figures could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPoolData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
